The reboot check can pass even when the device never goes down: a stand-in started only seconds earlier already has a low uptime. The check should also prove that the device stayed silent for the configured outage and that its uptime restarted after the reboot request.

The reboot test asks for a reboot, waits up to 15000 ms for an answer, then reads sysUpTime and requires a value below 1000, which is less than 10 s. Its comment says this shows that the device really rebooted. It does not, because the stand-in is started in the class setup: if the test runs within 10 s of that start, the uptime is below 1000 anyway. The wait does not help either, since a device that never goes down satisfies it at once. The setup says the stand-in is silent long enough for the test to see it down, but nothing asserts that.

Take a reboot request that is accepted but ignored 4 s after the start, with an answer coming 50 ms later. The uptime is about 405, so today's bound holds and the test passes. With a clock started just before the request, 50 ms falls short of the 5000 ms outage and the test fails. The uptime comparison would catch it too, as 405 hundredths are 4050 ms, far more than has passed since the request. In a real reboot answered after 5200 ms, an uptime of 20 means 200 ms, and both checks hold.

I take the time before calling reboot, so the measured span includes the whole silence even if the call itself takes a while. The second reading comes after the uptime is fetched, so a counter that restarts at the request rather than at the end of the silence still fits. I use nanoTime because a wall clock adjustment must not disturb the result. Asserting that a short wait returns false is the obvious alternative, but it depends on how the wait handles its limit and retries, which I would have to check first.

The outage length is now needed in both the setup and the test, so it belongs in one shared constant that keeps the value 5000. The bound of 1000 stays as it is, and its comment must stop claiming to be the proof. I assume the stand-in counts its uptime from zero after a reboot, which the existing bound suggests but which still has to be checked. The failure messages should carry the measured values, since a timing failure is hard to read without them.

@@ -30,6 +30,8 @@
 {
 	static StandinDevice standin;
 	static final String HOST = "127.0.0.1";
+	/** How long the StandinDevice stays silent after a reboot, in milliseconds. */
+	static final int REBOOT_MILLIS = 5000;
 
 	@BeforeClass
 	public static void startStandin() throws Exception
@@ -59,7 +61,7 @@
 		// This is the password the tests log in with and the one checkPassword must accept.
 		standin.setPassword("secret");
 		// silent for longer than one SNMP request and its retry (3 s), so the reboot test sees it down
-		standin.setRebootMillis(5000);
+		standin.setRebootMillis(REBOOT_MILLIS);
 		standin.start();
 	}
 
@@ -190,14 +192,23 @@
 		// Makes sure the device answers before rebooting, so that going down afterwards can only
 		// come from the reboot.
 		assertTrue(dev.waitUntilAnswers(2000));
+		// Taken before the request, so the measured time covers the whole silence.
+		long asked = System.nanoTime();
 		assertTrue(dev.reboot());
 		// The reboot drops the SNMP session.
 		assertFalse(dev.getSnmpSession().hasSession());
 		assertTrue(dev.waitUntilAnswers(15000));
+		// An earlier answer would mean that the device never went down.
+		long silent = (System.nanoTime() - asked) / 1000000;
+		assertTrue("answered after " + silent + " ms", silent >= REBOOT_MILLIS);
 		// sysUpTime (1.3.6.1.2.1.1.3.0) counts hundredths of a second, so a value below 1000 means
-		// less than 10 s since the restart. That shows the device really rebooted.
+		// less than 10 s since the last start.
 		long up = ((Long)dev.getSnmpSession().getValue("1.3.6.1.2.1.1.3.0")).longValue();
+		long sinceAsked = (System.nanoTime() - asked) / 1000000;
 		assertTrue(up < 1000);
+		// The StandinDevice itself may have been started less than 10 s ago. Only an uptime that
+		// fits into the time since the request shows that the device really rebooted.
+		assertTrue("up " + up * 10 + " ms, asked " + sinceAsked + " ms ago", up * 10 <= sinceAsked);
 		// the next command session waits for the device to come back
 		assertNotNull(dev.aclCommand("clog="));
 	}
